A caller of dispatch in JsBridge3 cannot tell whether the action did anything. A name that matches nothing is silently ignored, the store, event and page actions return nothing, and ResultCallback declares success and fail but dispatch never uses it. Let callers hand dispatch a ResultCallback too. It should hear success once a matching action has returned, and fail, with nothing thrown, when the action is empty, the activity is gone or no name matches. Exceptions raised while an action runs should still reach the caller, with neither method called. An action must run with the same activity that was checked. Existing three-argument calls must keep working, including their exceptions.

The gap is in what dispatch tells its caller. Today it takes an action name, a JSONObject and a StringCallback, returns void, and walks a chain of name comparisons. If a branch matches, something in ActivityRouter is called. If none matches, control falls out of the last if and the method ends normally. The comment above the chain says so plainly: a name matching none does nothing and never calls the callback. From the outside, a page action that opened its page and a misspelt name that did nothing look identical.

The StringCallback does not close that gap. Read branches, such as the one calling resolveValue, pass their value to onResult, so a caller that knows it sent a read can infer that it ran. The branch calling storeKeyValue and the one calling openWebPage never touch the callback, so silence there means either done or not understood. Refusals arrive by yet another route, as an IllegalArgumentException for an empty action or a collected activity. A script bridge probably has to turn all of this into one answer for the script side, and at present it lacks the facts to do that.

The file already holds the right vocabulary. ResultCallback has success and fail, and the header comment admits that dispatch never calls either. The type is in use elsewhere in the program, where AdController2 and GameBridge take one in setListener, so I leave its methods as they are and only document what they mean when dispatch calls them. Adding a parameter to one of them, say a reason on fail, would break whatever implements the interface today, and the need here is only to separate ran from did not run.

I want this as a second form of dispatch taking a ResultCallback after the StringCallback, with the three-argument form left in place. Changing the existing signature would break its callers. Making the existing form return a boolean is the obvious cheaper route, and source callers would survive it, but classes already compiled against the void method would not link. It would also leave refusals as exceptions, so a caller would still need two mechanisms to learn a single fact. With the overload, every refusal decided before an action starts comes out as fail.

Both forms have to run the same chain in the same order, because the first equal name wins and a second copy would drift. So the chain moves into a private method, route, which returns true when a branch matched and false from a new final else. The three-argument dispatch ignores that value, which preserves its silence on an unmatched name. The chain keeps its nesting and its comparisons; flattening it would look tidier but would only make it harder to confirm that the order is intact. One tiny difference is that an unmatched name now returns before the trailing sample() call, whose result is discarded there anyway.

The activity handling needs care if success is to mean anything. The current check calls activityRef.get() and compares it with null, and then the branches call activityRef.get() again when they pass the activity to ActivityRouter. The reference is weak, so nothing in those lines keeps the activity alive between the two reads, and a collection in between would hand null to storeKeyValue, resolveValue or openWebPage after the check had passed. The window is small, but reporting success for a call made with null would be wrong. I read the reference once through heldActivity, keep the result in a local, and pass that local into route. The branches then use exactly the object that was checked.

Two inputs show the difference. Take a live activity and an action name equal to none of those compared. Under the present lines dispatch passes both checks, falls through the chain and returns; onResult is not called and nothing is thrown. With the new form the same name reaches the final else, route returns false, and outcome.fail() is called once. Through the three-argument form the result is the same silent return as before, because its caller has supplied nothing to report to.

Now take an action that AppUtils2.isNullOrEmpty accepts as empty. Today that throws IllegalArgumentException before the activity is looked at. The three-argument form still does exactly that, with the same throw statement. The new form calls fail and returns, with no exception and no lookup of the activity. A cleared reference behaves in parallel: IllegalArgumentException from the old form, fail from the new one. I treat the two alike in the new form because in both cases nothing has run, and that is what fail promises.

Exceptions raised while an action runs are a different matter. A branch that reads params with a null JSONObject throws, and ActivityRouter may throw for reasons of its own. I considered catching these and calling fail, but that would hide a programming mistake and would also claim that nothing happened when the action may have done half its work. So they propagate, and neither method is called. I state this in the Javadoc, because a caller who assumes that one of the two always fires would otherwise wait for an answer that never comes.

Ordering matters for reads as well. The value goes to onResult inside route, and success is called only after route returns, so a caller that finishes its script reply on success already has the value. If onResult itself throws, success is not called. Because the success and fail calls sit outside any try block, an exception thrown by success cannot turn into a second call to fail. The ResultCallback must be non-null, in line with the existing rule that read actions need a non-null StringCallback.

Several comments stop being true and have to follow. The header says dispatch never calls ResultCallback, the field comment says a cleared reference makes dispatch throw, and the section heading speaks of a single entry. The remark that the activity check stands on the next line goes too, since the lookup now comes first. The comment about matching order stays accurate where it is, now inside route, and still describes the callback as the StringCallback passed in.

Tests should pin down the new form with a recording ResultCallback: one success and no fail for a store action and for a read action, with onResult recorded before success; one fail and no success for an unmatched name, an empty action and a cleared reference. A read action with null params should throw and leave both counts at zero. For the three-argument form, tests should hold the two IllegalArgumentException cases and the quiet return for an unmatched name. The collection window is hard to hit on purpose, so I would rely on the single read being evident in the code there.

@@ -2,7 +2,8 @@
  * Routes named actions from a script bridge to ActivityRouter, reading arguments from a JSONObject
  * and returning string results through a StringCallback. The activity given to the constructor is
  * held weakly and is the one every activity-bound action uses; dispatch refuses to run once it has
- * been collected. ResultCallback declares success and fail, but dispatch never calls it.
+ * been collected. A caller that also passes a ResultCallback learns through it whether a matching
+ * action ran; without one, a refusal is thrown and an unmatched name goes unreported.
  */
 package app.ads;
 
@@ -17,8 +18,8 @@
 public class JsBridge3 {
 
     /**
-     * Being weak, it lets a finished activity be collected; once cleared, dispatch throws instead
-     * of acting.
+     * Being weak, it lets a finished activity be collected; once cleared, dispatch refuses to act,
+     * by throwing or, when it was given a ResultCallback, by calling fail.
      */
     private WeakReference<Activity> activityRef;
 
@@ -48,7 +49,16 @@
             return false;
         }
 
+        /**
+         * Called by dispatch after a matching action has returned, and so after any StringCallback
+         * result has been delivered.
+         */
         void success();
+
+        /**
+         * Called by dispatch when it ran nothing: the action was empty, the activity had been
+         * collected, or no action has that name.
+         */
         void fail();
     }
 
@@ -76,24 +86,60 @@
         void onResult(String result);
     }
 
-    // ── 核心分发（单入口） ──
+    // ── 核心分发（两个入口） ──
     public void dispatch(String action, JSONObject params, StringCallback callback) {
         // An empty action is rejected with IllegalArgumentException before anything else, and a
-        // collected activity is rejected the same way on the next line.
+        // collected activity is rejected the same way right after it.
         if(AppUtils2.isNullOrEmpty(action)) { check(0.4240883F, 3292235347648029026L); throw new IllegalArgumentException(ByteDecoder.decode(new byte[]{}, new byte[]{})); }
 
-        if (activityRef == null || activityRef.get() == null) { sample(); throw new IllegalArgumentException(ByteDecoder.decode(new byte[]{}, new byte[]{})); }
+        Activity activity = heldActivity();
+        if (activity == null) { sample(); throw new IllegalArgumentException(ByteDecoder.decode(new byte[]{}, new byte[]{})); }
         check(0.3111133F, -3492888407645796810L);
+        route(activity, action, params, callback);
+    }
+
+    /**
+     * Runs an action like the three-argument form and reports to outcome, which must be non-null.
+     * It calls success once a matching action has returned. It calls fail, and throws nothing, when
+     * the action is empty, the activity has been collected or no name matches.
+     *
+     * An exception raised while an action runs still reaches the caller. Neither method is called
+     * then, because the action may have done part of its work.
+     */
+    public void dispatch(String action, JSONObject params, StringCallback callback, ResultCallback outcome) {
+        if (AppUtils2.isNullOrEmpty(action)) {
+            outcome.fail();
+            return;
+        }
+
+        Activity activity = heldActivity();
+        if (activity == null) {
+            outcome.fail();
+            return;
+        }
+
+        if (route(activity, action, params, callback)) {
+            outcome.success();
+        } else {
+            outcome.fail();
+        }
+    }
+
+    /**
+     * Runs the action with the given name against activity, which the caller has already checked.
+     * Returns false when no name matches, in which case nothing has run.
+     */
+    private boolean route(Activity activity, String action, JSONObject params, StringCallback callback) {
         // Actions are compared in a fixed order and the first equal name wins; a name matching
         // none does nothing and never calls the callback. Arguments come from optString, which
         // yields an empty string for a missing key, and params must be non-null for any branch
         // that reads it.
         if (action.equals(ByteDecoder.decode(new byte[]{}, new byte[]{}))) {
-            ActivityRouter.storeKeyValue(activityRef.get(), params.optString(ByteDecoder.decode(new byte[]{}, new byte[]{})), params.optString(ByteDecoder.decode(new byte[]{}, new byte[]{})));
+            ActivityRouter.storeKeyValue(activity, params.optString(ByteDecoder.decode(new byte[]{}, new byte[]{})), params.optString(ByteDecoder.decode(new byte[]{}, new byte[]{})));
         } else if (action.equals(ByteDecoder.decode(new byte[]{}, new byte[]{}))) {
             // Read actions answer through callback, so it must be non-null for them; the store,
             // event and page actions return nothing.
-            callback.onResult(ActivityRouter.resolveValue(activityRef.get(), params.optString(ByteDecoder.decode(new byte[]{}, new byte[]{}))));
+            callback.onResult(ActivityRouter.resolveValue(activity, params.optString(ByteDecoder.decode(new byte[]{}, new byte[]{}))));
         } else   {sample();
             if (action.equals(ByteDecoder.decode(new byte[]{}, new byte[]{}))) {
                 callback.onResult(ActivityRouter.wrapParam(params.optString(ByteDecoder.decode(new byte[]{}, new byte[]{}))));
@@ -108,12 +154,23 @@
                     if (action.equals(ByteDecoder.decode(new byte[]{}, new byte[]{}))) {
                         // Opens a page in the held activity using three string arguments taken
                         // from params.
-                        ActivityRouter.openWebPage(activityRef.get(), params.optString(ByteDecoder.decode(new byte[]{}, new byte[]{})), params.optString(ByteDecoder.decode(new byte[]{}, new byte[]{})), params.optString(ByteDecoder.decode(new byte[]{}, new byte[]{})));
+                        ActivityRouter.openWebPage(activity, params.optString(ByteDecoder.decode(new byte[]{}, new byte[]{})), params.optString(ByteDecoder.decode(new byte[]{}, new byte[]{})), params.optString(ByteDecoder.decode(new byte[]{}, new byte[]{})));
+                    } else {
+                        return false;
                     }
                 }
             }
         }
         sample();
+        return true;
+    }
+
+    /**
+     * Reads the weak reference once, so that the activity a dispatch checks is the one its action
+     * uses. Returns null once the activity has been collected.
+     */
+    private Activity heldActivity() {
+        return activityRef == null ? null : activityRef.get();
     }
 
     public static void noop() {}
